The activity switches between the loading bar and the world content in three places. Each one repeats the same action bar and visibility calls. If one copy changes and another does not, a recreated activity or a finished load could show the wrong view. Keep this switch in one place.

While a world file loads, the activity hides the action bar, sets `contentWrapper` to `View.GONE` and sets `loadingBar` to `View.VISIBLE`. `onCreate` does this in two places: once on a fresh start when a file path is given, and once in the restore branch when the bundle says `loading` was still true. `onContentsLoaded` does the reverse: content visible, loading bar gone, action bar shown. These are three hand-written copies of one piece of UI state, spread over two methods. Each copy has to name both view ids and the action bar correctly, and the two directions have to stay mirror images.

I want one private method that takes a boolean and sets all three things together: `setLoadingShown(true)` for the loading screen and `setLoadingShown(false)` for the world. I considered moving the display into `onCreate` after the if/else, keyed on `loading`. That would only fold the two `onCreate` copies and leave `onContentsLoaded` as its own mirror, which is where the two directions would most likely drift apart. A single method with a flag keeps both directions side by side. I place it just before `onContentsLoaded`, one of its two callers.

Behaviour stays the same. On a fresh start with a non-blank `filePath`, `loading` becomes true, the action bar is hidden, `contentWrapper` is `GONE` and `loadingBar` is `VISIBLE`. That is true now and after the change. When `onContentsLoaded` gets non-null contents, the toast still comes first. Then the content becomes visible, the loading bar is gone and the action bar is shown, as before. Hiding the bar before or after the visibility calls makes no visible difference. The failure branch with null contents touches none of these views, so it is unaffected. The comment in the fresh-start branch now mentions the action bar as well, since the single call covers it.

A test should start the activity with a file path and check that `R.id.loadingBar` is visible, `R.id.contentWrapper` is gone and the support action bar is not showing. After `onContentsLoaded` with valid contents, all three should flip. Recreating the activity while `loading` is still true should give the same hidden state as the fresh start.

@@ -254,11 +254,9 @@
             if (filePath != null && !filePath.trim().equals("")) {
                 // Load content in the background on a worker thread
                 loading = true;
-                getSupportActionBar().hide();
-                // The content stays hidden behind the loading bar until onContentsLoaded swaps the
-                // two back.
-                findViewById(R.id.contentWrapper).setVisibility(View.GONE);
-                findViewById(R.id.loadingBar).setVisibility(View.VISIBLE);
+                // The content and the action bar stay hidden behind the loading bar until
+                // onContentsLoaded swaps them back.
+                setLoadingShown(true);
                 // The loader fragment is only added on a fresh start. After recreation only the
                 // loading bar is shown again, with loading restored from the bundle.
                 WorldLoaderFragment loaderFragment = WorldLoaderFragment.newInstance(filePath, deleteAfterLoad);
@@ -278,9 +276,7 @@
                 world.applyContents(contents);
             } else {
                 // Show loading bar
-                getSupportActionBar().hide();
-                findViewById(R.id.contentWrapper).setVisibility(View.GONE);
-                findViewById(R.id.loadingBar).setVisibility(View.VISIBLE);
+                setLoadingShown(true);
             }
         }
 
@@ -750,6 +746,19 @@
 
         // Trigger world render
         worldView.requestRender();
+    }
+
+    /**
+     * Swaps the loading bar and the world content. While loading is shown, the action bar is
+     * hidden as well; otherwise the content and the action bar come back.
+     */
+    private void setLoadingShown(boolean loadingShown) {
+        findViewById(R.id.contentWrapper).setVisibility(loadingShown ? View.GONE : View.VISIBLE);
+        findViewById(R.id.loadingBar).setVisibility(loadingShown ? View.VISIBLE : View.GONE);
+        if (loadingShown)
+            getSupportActionBar().hide();
+        else
+            getSupportActionBar().show();
     }
 
     @Override
@@ -774,12 +783,8 @@
             // Show user a success message 
             Toast.makeText(this, R.string.toast_storage_loadSuccess, Toast.LENGTH_SHORT).show();
             
-            // Switch visible views
-            findViewById(R.id.contentWrapper).setVisibility(View.VISIBLE);
-            findViewById(R.id.loadingBar).setVisibility(View.GONE);
-            
-            // Show the action bar again
-            getSupportActionBar().show();
+            // Switch visible views and show the action bar again
+            setLoadingShown(false);
             
             // Clearing loading lets the state bundle and the recovery file include contents again.
             // A file from outside counts as unsaved, so closing asks first and onStop may write a
